In the speech homework report, the hosting screen learns about taps on card content but not when a speaker tap plays an item's audio. Let the host know which item is about to play, so it can quiet or reset its own playback first.

This view has one outward signal, cardContentClickListener, and its comment ties it to content taps. A speaker tap is handled entirely inside the trumpt handler: it picks a URL into audio and, if that is not empty, calls MediaService.start. The position and item passed to the handler go no further. A host that is playing something else, probably a student's recording, therefore has no moment at which to stop it or reset its own controls.

I want a second, optional listener that receives the position and the item. Reusing the content callback would be wrong, because hosts would then treat a speaker tap as a card tap. Its type also belongs to SpeechContentView, so widening it would affect that view's users too. Letting the host replace the whole speaker handler would force it to repeat the choice between getMateriaAudioUrl and getAudioUrl, which should stay here.

Order matters. The notification has to come before MediaService.start: a host may well respond by calling releaseAudio on this view, and doing that after the start could silence the item just tapped. It also belongs inside the non-empty check, since a tap that plays nothing should not make the host interrupt anything. For an item at position 2 with no material audio and an audio URL of "x.mp3,y.mp3", the present code starts the base URL plus "x.mp3" and tells nobody. With the listener set, the host first gets position 2 and that item, then the same audio starts. With both URLs empty, nothing starts and nothing is reported, before or after.

The listener is null until set, so EnglishReportCardActivity, which registers only the content listener, keeps its current behaviour. The handler reads the field at tap time, so it does not matter whether the listener is set before or after setContent. A test should pin down the call order, the position and item passed, silence for an item without audio, and normal playback with no listener.

@@ -31,6 +31,18 @@
      */
     private SpeechContentView.OnCardContentClickListener cardContentClickListener;
 
+    /**
+     * Null until set; speaker taps then play without telling anyone.
+     */
+    private OnItemAudioPlayListener itemAudioPlayListener;
+
+    /**
+     * Told when a speaker tap is about to play an item's audio; not called for items without audio.
+     */
+    public interface OnItemAudioPlayListener {
+        void onItemAudioPlay(int position, AppQuestionDTOBean item);
+    }
+
     public SpeechReportContentView(Context context) {
         super(context);
     }
@@ -41,6 +53,10 @@
 
     public void setOnCardContentClickListener(SpeechContentView.OnCardContentClickListener listener) {
         this.cardContentClickListener = listener;
+    }
+
+    public void setOnItemAudioPlayListener(OnItemAudioPlayListener listener) {
+        this.itemAudioPlayListener = listener;
     }
 
     public void setContent(int type, List<AppQuestionDTOBean> items) {
@@ -62,6 +78,11 @@
                 // with both empty nothing is started.
                 String audio = StringUtils.isEmpty(item.getMateriaAudioUrl()) ? item.getAudioUrl() : item.getMateriaAudioUrl();
                 if (!StringUtils.isEmpty(audio)) {
+                    // Told before the start, so that a host calling releaseAudio in response does
+                    // not silence this item.
+                    if (itemAudioPlayListener != null) {
+                        itemAudioPlayListener.onItemAudioPlay(position, item);
+                    }
                     // Plays only the part before the first comma, joined to AudioConst.baseUrl;
                     // "x.mp3,y.mp3" becomes baseUrl + "x.mp3".
                     MediaService.start(getContext(), AudioConst.baseUrl + audio.split(",")[0], TAG);
